Trimming an oversized log or monitor file reads and decodes the whole file just to keep its last few thousand characters, so the cost grows with the log. Make that cost depend only on the part kept. Single-byte text must give the same tail as today. For multi-byte text, the tail should be the file's last 3000 bytes, where today it can come out short or empty.

When a file is longer than max_size, checkFileSize opens a BufferedReader over a FileReader, skips file.length() - length characters and reads the rest. A reader cannot jump: skip pulls every byte before the tail through the charset decoder and throws the result away. At most SAVE_BUF_SIZE characters are wanted, yet the work is proportional to the whole file. SearchServlet passes its log file and sometimes its own size limit into setLogFile, so this cost probably falls on servlet setup, and it is worst for exactly the large logs the trimming exists for.

The position is already known as a byte offset, so I want to go there directly. RandomAccessFile gives length and seek on one handle, and after the seek only the tail is read. A larger reader buffer would save some read calls but still decode everything. FileInputStream.skip could work too, but it may skip less than asked and would need its own loop. I keep the char[] return type, so the call in setLogFile stays as it is, and I decode the tail with the platform default charset, which is what FileReader uses as well.

Take a 45000-byte ASCII file with a max of 30000. The present lines skip 42000 characters, decode all 45000 bytes and return the last 3000 characters. The new lines seek to 42000, read 3000 bytes and return the same 3000 characters. The two differ for multi-byte text, because the present code subtracts in bytes but skips in characters. With 40000 bytes of UTF-8 made of 20000 two-byte characters, it asks to skip 37000 characters, runs out after 20000, gets -1 from read and returns an empty array, so the tail is lost. Seeking to byte 37000 gives 3000 bytes, which decode to 1500 characters. If the offset lands inside a character, the tail starts with a replacement character; I accept that in a log that is being cut at an arbitrary point anyway. The comments that promise 3000 characters have to say bytes.

A single read may return less than requested, so I loop until the array is full or the file ends, and decode only the bytes that arrived. A file that shrinks in the meantime then still gives a short tail, not an exception. If reading fails midway, the result is now null, where today it is an array of NUL characters that was allocated before the read; returning nothing is the better outcome. Deletion keeps its rule: it happens only after a successful open and close, and a file that cannot be opened is left alone with null returned.

Tests should pin down the ASCII case with exact tail content, a file exactly max_size long that is left whole, an oversized file shorter than SAVE_BUF_SIZE under a small limit that comes back complete, and the two-byte case, run with UTF-8 as the default charset. Checking that the file is gone after a trim is also worthwhile, since the caller writes the tail into a fresh one.

@@ -1,13 +1,11 @@
 package com.novell.search.Common.I18N;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -127,7 +125,7 @@
 		
 		// A file over max_size comes back deleted, with its tail returned here to be written
 		// before the new banner. For example, a 45000-byte file with a max of 30000 keeps its last
-		// 3000 characters.
+		// 3000 bytes.
 		char[] file_buffer = checkFileSize(file, max_size);
 		
 		PrintStream file_stream = null;
@@ -231,7 +229,7 @@
 	
 	/**
 	 * checkFileSize checks the file size of the file and if it is larger than
-	 * the max size, then it reads the last SAVE_BUF_SIZE characters
+	 * the max size, then it reads the last SAVE_BUF_SIZE bytes, decoded as text,
 	 * into the buffer it returns and deletes the file, so the caller
 	 * can write the buffer back into the new file.
 	 *
@@ -247,24 +245,29 @@
 		if (file.length() > max_size) 
 		{
 			// keep only the tail of the file
-			BufferedReader buf_reader = null;
+			RandomAccessFile tail_file = null;
 			char[] buffer = null;
 			try 
 			{	
-				buf_reader = new BufferedReader(new FileReader(file));
+				tail_file = new RandomAccessFile(file, "r");
+				long size = tail_file.length();
 				// The length never exceeds SAVE_BUF_SIZE, so the int cast cannot overflow.
-				int length = (file.length() > SAVE_BUF_SIZE ? SAVE_BUF_SIZE : (int)file.length());
-				buf_reader.skip(file.length() - length);
-				buffer = new char[length];
-				int read = buf_reader.read(buffer, 0, length);
-				buffer = Arrays.copyOf(buffer, Math.max(read, 0));
+				int length = (size > SAVE_BUF_SIZE ? SAVE_BUF_SIZE : (int)size);
+				// Seeking avoids reading and decoding everything in front of the tail.
+				tail_file.seek(size - length);
+				byte[] bytes = new byte[length];
+				int read = 0;
+				int count;
+				while (read < length && (count = tail_file.read(bytes, read, length - read)) > 0)
+					read += count;
+				buffer = new String(bytes, 0, read).toCharArray();
 			}
 			catch(Exception e) {}
 			finally {
-				if (buf_reader != null) {
+				if (tail_file != null) {
 					try{
-						buf_reader.close();
-						// The file is deleted only if the reader opened. Otherwise null is
+						tail_file.close();
+						// The file is deleted only if it could be opened. Otherwise null is
 						// returned and the file is left as it is.
 						file.delete();
 					} catch(IOException ioe) {}
